Member service tags accept taps even when they have nowhere to go. A tag without an action fails when tapped, and a tag meant for a web page but with a blank address opens an empty page. Such tags should still show their title but ignore taps, including when their view was used for another tag before. Tags that open the search results must keep working, even with an empty filter.

Outside innovation mode, convert attaches a click listener to every tag, whatever the model holds. The destination is only examined inside onClick, where the URL comes from model.getAction().getUrl() and the type from model.getAction().getType(). So an unusable action goes unnoticed until the user taps. With a null action, the tap is reported to MobileDispatcher.monitorListener and then throws a NullPointerException on the next statement. With an action of type 1 and the URL "", nothing throws, but the comment there says any type other than 61 opens the URL in WebActivity, so the user is sent to a page with no address.

I could put a check at the top of onClick and return early. That stops the failure, but the tag stays clickable and still swallows the touch while doing nothing. Deciding at bind time is more honest: a tag with no destination is just text. It also means the URL and the search decision are worked out once, and the listener simply captures them, so the literal 61 stays in a single place.

The two kinds of destination need different rules. A type 61 action passes its URL as a category filter next to an empty search text and category "0001", so an empty filter is probably still a meaningful, broader search. I leave that case alone: type 61 with "" opens the search results screen before and after. For every other type a null URL, "" or "   " gives the web page nothing to load, so the tag becomes inert. An ordinary type 1 action with a filled URL takes the same path as today, and the string is passed on untrimmed.

Recycling is the part that is easy to miss. Skipping setOnClickListener for an inert tag is not enough, because the view may still carry the listener of its previous model and would open that model's destination. Clearing the listener does not reset the clickable flag either, since Android turns it on when a listener is set, so I switch it off explicitly. When the view is later bound to a usable model, setting a listener makes it clickable again. The innovation branch is not involved: it never attaches a listener, and the mode is fixed per adapter. MemberCreatorAdapter constructs this adapter with false, so its tags do get the new behaviour.

Two effects are noticeable. Taps on inert tags are no longer reported to the monitor, and the touch can now reach a parent view, so it is worth checking whether the surrounding row handles clicks. The action is also read when the tag is bound rather than when it is tapped, which matters only if a model is altered without rebinding. A test should bind a null action, a blank web URL and a type 61 action with an empty URL, then rebind one view from a usable model to an unusable one and back, checking isClickable and hasOnClickListeners each time.

@@ -2,7 +2,8 @@
  * Turns each MemberTypeBean into a tag showing its title in a flow layout. When the adapter is not
  * in innovation mode, tapping a tag first reports the click to MobileDispatcher.monitorListener.
  * Depending on the action type, it then opens either a member-filtered search results screen or a
- * web page.
+ * web page. A tag that has no action, or whose web page URL is blank, only shows its title and
+ * ignores taps.
  */
 package com.braderex.app.member.adapter;
 
@@ -45,9 +46,20 @@
     public void convert(ViewHolder holder, final MemberTypeBean model, int position) {
         TextView tvMemberService = holder.getView(R.id.tv_member_service);
         tvMemberService.setText(model.getTitle());
-        // The listener captures the model for this bind. A recycled view gets a new listener that
-        // refers to its new model.
         if (!isInnovation) {
+            boolean hasAction = model.getAction() != null;
+            final boolean opensSearch = hasAction && model.getAction().getType() == 61;
+            final String url = hasAction ? model.getAction().getUrl() : null;
+            // A search still works with an empty filter, but a web page needs an address. A tag
+            // without a destination must not react to taps. Its view may be recycled, so the
+            // listener and the clickable state of the previous model are both cleared.
+            if (!opensSearch && (url == null || url.trim().isEmpty())) {
+                tvMemberService.setOnClickListener(null);
+                tvMemberService.setClickable(false);
+                return;
+            }
+            // The listener captures the destination for this bind. A recycled view gets a new
+            // listener that refers to the destination of its new model.
             tvMemberService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,11 +67,10 @@
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/braderex/app/member/adapter/MemberFlowAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    String url = model.getAction().getUrl();
                     // Action type 61 opens SearchResultTypeTwoActivity with an empty search text,
                     // category "0001", the action URL used as the category filter, and the member
                     // flag set. Any other type opens the URL in WebActivity.
-                    if (model.getAction().getType() == 61) {
+                    if (opensSearch) {
                         Bundle bundle = new Bundle();
                         bundle.putString("search_content", "");
                         bundle.putString("search_category", "0001");
